The node class keeps several pieces of logic in two copies. The first-level and recursive child searches run through a private walker that is a line-for-line copy of the generic walker used by the typed recursive search. When a child element is created, the relationship parts are scanned once to check that an r:id exists and again to read its type. Paths and images repeat the same resolve-and-attach block for their data source. The copies should be folded together so that a later change to any of them cannot drift. Results, ordering and exceptions must stay exactly as they are.

There are two private depth-first walkers over `elements`. `findChildren(int, ArrayList<BaseNode>, int, int)` backs the public `findChildren(int)` and `findChildrenRecursivly(int)`. `findChildrenT(int, ArrayList<T>, int, int)` backs `findChildrenRecursivlyT`. Their bodies match. Each checks `currentDepth != maxDepth` and throws `UnsupportedOperationException` when the node cannot contain elements. Each adds a child when its type matches or the type is `TYPE_UNSPECIFIED`, and recurses into children that can contain elements. The only difference is the unchecked `(T)` cast in the generic one. Because they are copies, a fix to the depth rule or the descent rule has to be made twice, and only the untyped copy carries the comment that explains the descent and the ordering.

The generic walker can serve both purposes. If the public searches pass an `ArrayList<BaseNode>`, the compiler infers `T` as `BaseNode`. The cast `(T) e` then always holds, because every element is a `BaseNode`. So `findChildren(int)` can call `findChildrenT(type, result, 0, 1)`, `findChildrenRecursivly(int)` can call `findChildrenT(type, result, 0, -1)`, and the untyped copy can go. I also move its comment about descent and depth-first pre-order onto the surviving walker, since that comment stays true, and I note on the cast comment that the public searches are always safe.

I considered going the other way: keep the untyped walker and have `findChildrenRecursivlyT` copy and cast its result. That would add a second pass and a cast loop to remove a cast, so it is the wrong direction.

Here is a concrete case. Take a section whose elements are a group G, and G holds a paths node P. With `findChildren(TYPE_PATHS)` on the section, the walker starts at depth 0 with maxDepth 1. G does not match, but it can contain elements, so the walker recurses at depth 1. Depth 1 equals maxDepth, so that call does nothing and the result is empty. `findChildrenRecursivly(TYPE_PATHS)` uses maxDepth -1, which is never reached, so the result is the single element P. The walker I keep has the same comparisons, so both calls give the same answers afterwards. With `TYPE_UNSPECIFIED` the recursive search returns G followed by P, and that pre-order is unchanged too.

The second duplication is in `createNode`. It calls `hasRelation(relId, parts)` and then `getRelType(relId, parts)`. Both loop over `parts` with the same `part.id.equals(rid)` test. One returns a boolean and the other returns `part.type`. The loop only needs to run once if a helper returns the matching `Part` itself, or null. `hasRelationship` becomes `part != null`, and `relType` becomes `part.type` when there is a part and null otherwise. I keep `part.id.equals(rid)` with the rid as the argument, so a null rid still never matches. The comment that says "because a null id never matches a part" stays accurate, and I carry the javadoc note about null rids onto the new helper.

Three cases show the relationship lookup is unchanged. Suppose `parts` holds one part with id "rId1" and the paths relationship type. A `g` element with r:id "rId1" used to get true from `hasRelation` and the paths type from `getRelType`. Now the single lookup returns that part, so `hasRelationship` is true and `relType` is the same string. A `g` with no r:id has `relId` null, so the lookup returns null, `hasRelationship` is false, `relType` is null, and a plain `Group` is built as before. An r:id of "rId9" that no part carries gives a null lookup with a non-null `relId`. That still throws "Invalid relationship identifier: rId9".

The third duplication is the data-source block. The paths branch and the image branch each open a try. Inside it they call `resolveDataSource(document, relId, parts)` and call `setDataSource` on the cast element. Each catches `IOException` and rethrows it wrapped in `WILLFormatException`. I fold this into one private instance method that takes the element, the relId and the parts. It resolves against this node's `document`, which the original blocks also used, and keeps the same exception wrapping.

The helper calls `setDataSource` through a `BaseNode` reference instead of through `(Paths)` or `(Image)`. `setDataSource` is declared package-private in this class, and `Paths` and `Image` live in the same package. So if they declare their own `setDataSource(WillDocument.DataSource)`, it is probably an override, and virtual dispatch reaches it exactly as the casts did. That is worth checking in those subclasses, but a same-signature method in the same package cannot be anything other than an override.

I leave `resolveDataSource` itself alone. It is package-visible and static, and it has its own loop over `parts`. Rewriting it around the new lookup would touch the working-folder and content-type checks for little gain. The helper calls it with `relId` exactly as before, so the order is unchanged: the element is constructed, its data source is attached, and only afterwards does `parseNode` run on it.

Edge cases. A failing resolve still surfaces as `WILLFormatException` wrapping the `IOException`. A missing file or an unknown content type still throws `WILLFormatException` from inside `resolveDataSource`, and that passes through the helper untouched. An image without a relationship still reaches the "Invalid image relation." branch. The lookup never produces null for a relationship that `hasRelationship` accepted, because both now come from the same `Part`.

Nothing outside this class should need to change. `findChildren(int)`, `findChildrenRecursivly(int)`, `findChildrenRecursivlyT` and `resolveDataSource` keep their signatures. `hasRelation` and `getRelType` were private and static, so only `createNode` depended on them. Code elsewhere that calls `getDataSource`, `getRelId` or `getType` on nodes sees the same values. The private walker signature that disappears was only reachable from this class.

One thing to watch is that the surviving generic walker recurses through `e.findChildrenT`. That is a private method called on another instance of the same class, which Java allows. Inference of `T` for the public calls comes from the `ArrayList<BaseNode>` argument, so the unchecked warning stays confined to the one cast that already had it.

Tests should pin the behaviour that must not move. First-level and recursive searches on a nested group should return the same nodes in the same pre-order, including with `TYPE_UNSPECIFIED`. A search started on a node that cannot contain children should still throw `UnsupportedOperationException`. Parsing a document with a paths group and an image should still attach resolved data sources to both. A document with an unknown r:id should still fail with the same message. A `g` whose relationship has another type should still fail with "Invalid paths rel type.".

@@ -473,7 +473,7 @@
     	ArrayList<BaseNode> result = new ArrayList<BaseNode>();
     	// A maxDepth of 1 stops the recursion after direct children, because the nested call
     	// starts at depth 1. TYPE_UNSPECIFIED matches every node.
-    	findChildren(type, result, 0, 1);
+    	findChildrenT(type, result, 0, 1);
     	return result;
     }  
     
@@ -493,7 +493,7 @@
     	ArrayList<BaseNode> result = new ArrayList<BaseNode>();
     	// A maxDepth of -1 is never reached by a depth counting up from 0, so the search covers
     	// the whole subtree.
-    	findChildren(type, result, 0, -1);
+    	findChildrenT(type, result, 0, -1);
     	return result;
     }    
     
@@ -506,9 +506,13 @@
     		for (BaseNode e : elements) {
     			if (e.getType() == type || type == TYPE_UNSPECIFIED) {
     				// The cast is unchecked. The caller's T has to fit every node of the requested
-    				// type, or a ClassCastException appears where the list is read.
+    				// type, or a ClassCastException appears where the list is read. The public
+    				// searches use BaseNode as T, for which every node fits.
     				result.add((T) e);
     			}
+    			// Only children that can hold elements are descended into, so the exception can
+    			// only come from the node the search started on. Results are in depth-first
+    			// pre-order.
     			if (e.canContainElements()) {
     				e.findChildrenT(type, result, currentDepth + 1, maxDepth);
     			}
@@ -570,25 +574,6 @@
     	return list;
     }
     
-    private void findChildren(int type, ArrayList<BaseNode> result, int currentDepth, int maxDepth)
-    		throws UnsupportedOperationException {
-    	if (currentDepth != maxDepth) {
-    		if (!canContainElements()) {
-    			throw new UnsupportedOperationException();
-    		}
-    		for (BaseNode e : elements) {
-    			if (e.getType() == type || type == TYPE_UNSPECIFIED) {
-    				result.add(e);
-    			}
-    			// Only children that can hold elements are descended into, so the exception can
-    			// only come from the node the search started on. Results are in depth-first
-    			// pre-order.
-    			if (e.canContainElements()) {
-    				e.findChildren(type, result, currentDepth + 1, maxDepth);
-    			}
-    		}
-    	}
-    }
     
     private void findChildrenById(String id, ArrayList<BaseNode> list) throws UnsupportedOperationException {
     	if (!canContainElements()) {
@@ -620,24 +605,30 @@
 	}
 
 	/**
-	 * A null rid never matches, since it is only passed as the argument to equals.
-	 */
-	private static String getRelType(String rid, ArrayList<Part> parts) {
+	 * Returns the part carrying the relationship identifier, or null when there is none. A null
+	 * rid never matches, since it is only passed as the argument to equals.
+	 */
+	private static Part findPart(String rid, ArrayList<Part> parts) {
 		for (Part part : parts) {
 			if (part.id.equals(rid)) {
-				return part.type;
+				return part;
 			}
 		}
 		return null;
 	}
-    
-	private static boolean hasRelation(String rid, ArrayList<Part> parts) {
-		for (Part part : parts) {
-			if (part.id.equals(rid)) {
-				return true;
-			}
-		}
-		return false;
+
+	/**
+	 * Resolves the data source of the relationship and attaches it to the element. I/O failures
+	 * are reported as {@link WILLFormatException}.
+	 */
+	private void attachDataSource(BaseNode element, String relId, ArrayList<Part> parts)
+			throws WILLFormatException {
+		try {
+			WillDocument.DataSource ds = resolveDataSource(document, relId, parts);
+			element.setDataSource(ds);
+		} catch (IOException e) {
+			throw new WILLFormatException(e);
+		}
 	}
     
     private boolean canContainElements() {
@@ -677,13 +668,14 @@
 			if (attr != null) {
 				relId = attr.strValue;
 			}
-			boolean hasRelationship = hasRelation(relId, parts);
+			Part part = findPart(relId, parts);
+			boolean hasRelationship = part != null;
 			// An r:id that names no listed part is a format error. A missing r:id is allowed,
 			// because a null id never matches a part.
 			if (relId != null && !hasRelationship) {
 				throw new WILLFormatException("Invalid relationship identifier: " + relId);
 			}
-			String relType = getRelType(relId, parts);
+			String relType = hasRelationship ? part.type : null;
 			// A "g" element with a relationship must be a paths part and becomes Paths. Without a
 			// relationship it becomes a plain Group.
 			if (item.getNodeName().equalsIgnoreCase("g")) {
@@ -693,12 +685,7 @@
 					}
 					element = new Paths(document, item);
 					// The data source is attached before parseNode runs for this element.
-					try {
-						WillDocument.DataSource ds = resolveDataSource(document, relId, parts);
-						((Paths)element).setDataSource(ds);
-					} catch (IOException e) {
-						throw new WILLFormatException(e);
-					}
+					attachDataSource(element, relId, parts);
 				} else {
 					element = new Group(document, item);
 				}
@@ -706,12 +693,7 @@
 				// An image always needs a relationship to its data.
 				if (hasRelationship) {
 					element = new Image(document, item);
-					try {
-						WillDocument.DataSource ds = resolveDataSource(document, relId, parts);
-						((Image)element).setDataSource(ds);
-					} catch (IOException e) {
-						throw new WILLFormatException(e);
-					}
+					attachDataSource(element, relId, parts);
 				} else {
 					throw new WILLFormatException("Invalid image relation.");
 				}
